The open ad tests cover the cases where an ad must stay away better than those where it must appear. The case for a config with open_ads off expects no showing, but nothing shows that the same steps with open_ads on would produce one, so it can pass for the wrong reason. After an ad is used, only a failed reload is followed up; a successful one is never tried. Please cover both, make every such trip out of and back into the app the same, and check that Home is not left blurred when there is no ad.

The weak spot is the case for a config with open_ads off. It loads an ad, hands the app a config, leaves, comes back and expects ad.shows to be 0. Zero is also the starting value of the thing it measures, so the assertion holds whenever the ad fails to show, for whatever reason. A config load that broke open ads entirely would pass it just as well as one that respects the switch.

The way back makes this worse. That case returns with home.start().resume(), while the trip after a failed reload in the longer test returns with home.restart().resume(). Coming back from a stopped state is a restart, and nothing ties the start() form to an ad ever appearing. If the two routes differ in what they trigger, the zero says little about the config.

The remedy for a negative check is a positive twin that differs in one value only. I want a case that takes the same loaded ad, the same config route and the same trip, with open_ads status true instead of false, and expects exactly one showing. If applying any config silences open ads, the off case still sees 0 and passes, but the twin sees 0 where it wants 1 and fails.

For the twin to mean anything, both cases must share their steps rather than hold two copies that can drift. So writing the config file, resetting CoreRemoteConfig, calling init and waiting for an answer belong in one helper that takes the JSON text. It keeps the assertion that the answer is "success", so neither case can carry on after a config that was not accepted. The wait keeps its present argument of 30, and the file name and Base64 form stay as they are.

The trip gets a helper too: pause and stop, two seconds of idling, restart and resume, then 1600 milliseconds of idling. Those are the durations the cases use already. Moving the off case from start() to restart() is a deliberate change in what it exercises, and it makes its zero comparable with the twin's one. I leave the first trip of the longer test written out, because it makes checks between its steps and a helper with hooks for that would be harder to read than the steps.

The second gap is what follows a shown ad. The longer test answers each held reload with LoadAdError.noAd() and then checks that ad.shows is still 1 after another return. That pins the failing branch only. The ordinary branch, where the reload brings a new ad, is the one most returning users probably meet, and no assertion touches it.

So I add a case that shows the first ad, dismisses it, lets the main looper run and hands a second FakeInterstitial to the latest held load. After one more trip the first ad must still count 1 and the second must count 1. Should the manager keep hold of the used ad, the counts would be 2 and 0; should it stop showing anything after the first, they would be 1 and 0. Checking both numbers tells those failures apart.

I considered folding the successful reload into the longer test, ahead of the failures. It would save a little setup, but that test already follows an older screen, the blur, failed loads and a late id. A separate case says in its name what broke. It uses the same onAdLoaded call the setup uses for the first ad, so it needs nothing new from the shadow.

Two small checks sharpen the longer test. Before Home is left, ad.shows should be 0, so the later count of one belongs to the return and not to the load. After the return with no usable ad, the blur should be GONE. Today that step only counts showings, so a Home left covered by a blur with no ad over it would go unnoticed, and for the user that is worse than a missing ad.

With values: for the text with open_ads status false, the present case reads 0 after start().resume(), and the new one expects 0 after restart().resume(). For the same text with status true there is no expectation at all today; the new case expects 1. After a dismissed ad and a good reload, nothing is asserted today; the new case expects 1 for the used ad and 1 for the fresh one.

Some points rest on code outside these cases and have to be checked when they run. The manager probably has no minimum gap between two showings; if it has one, the reload case needs more idle time between its trips. CoreRemoteConfig is reached through getInstance(), so an off setting might outlive its test unless the runner resets it. The twin is safe because it applies its own config, but the reload case relies on a clean start, as the longer test does already.

I do not add a blur check to the two config cases, since they are about whether the config switch governs showing, and the longer test is where the blur is followed. I also leave the late open-ad id step alone, because a useful assertion there would need to know which kind of load it starts. No existing check is dropped: the config answer, the zero and the count of one after failed reloads are all still asserted.

@@ -50,10 +50,33 @@
         return home to ad
     }
 
+    /** Leaves the app until it counts as background, comes back and waits past the time an open ad shows. */
+    private fun leaveAndReturn(home: ActivityController<HomeActivity>) {
+        home.pause().stop()
+        main.idleFor(Duration.ofSeconds(2))
+        home.restart().resume()
+        main.idleFor(Duration.ofMillis(1600))
+    }
+
+    /** Gives the app a later ads config through CoreRemoteConfig and waits until it is accepted. */
+    private fun applyAdsConfig(home: HomeActivity, json: String) {
+        File(app.filesDir, ".local_data_ads_remote_config.txt")
+            .writeText(Base64.encodeToString(json.toByteArray(), Base64.DEFAULT))
+        val config = CoreRemoteConfig.getInstance().apply { resetSetup(); setMediationType("admob") }
+        var answer: String? = null
+        config.init(home, object : LoadCallback() {
+            override fun onLoadSuccess() { answer = "success" }
+            override fun onLoadFailed(message: String?) { answer = message }
+        })
+        Jobs.waitUntil(30) { answer != null }
+        assertEquals("success", answer)
+    }
+
     @Test
     fun returnToAppShowsOpenAdUnderBlurThenHidesIt() {
         val (home, ad) = homeWithLoadedOpenAd()
         val older = Robolectric.buildActivity(Activity::class.java).create()
+        assertEquals(0, ad.shows)
         assertFalse(app.appRepository.isBackground())
         home.pause().stop()
         main.idleFor(Duration.ofSeconds(2))
@@ -74,35 +97,45 @@
             ShadowHeldInterstitialLoad.last().onAdFailedToLoad(LoadAdError.noAd())
             main.idleFor(Duration.ofSeconds(65))
         }
-        home.pause().stop()
-        main.idleFor(Duration.ofSeconds(2))
-        home.restart().resume()
-        main.idleFor(Duration.ofMillis(1600))
+        leaveAndReturn(home)
         assertEquals(1, ad.shows)
+        assertEquals(View.GONE, blur.visibility)
         // an open-ad id given while no screen is open waits for one
         home.pause().stop().destroy()
         AdapterOpenAppManager.getInstance().setOpenAdsId("open-later")
+    }
+
+    /** When the reload after a shown open ad succeeds, the next return shows the new ad and not the used one. */
+    @Test
+    fun nextReturnShowsTheReloadedAd() {
+        val (home, used) = homeWithLoadedOpenAd()
+        leaveAndReturn(home)
+        assertEquals(1, used.shows)
+        used.dismiss()
+        main.idle()
+        val fresh = FakeInterstitial()
+        ShadowHeldInterstitialLoad.last().onAdLoaded(fresh)
+        leaveAndReturn(home)
+        assertEquals(1, used.shows)
+        assertEquals(1, fresh.shows)
     }
 
     /** A later config with open_ads off, through CoreRemoteConfig, keeps a loaded open ad from showing on return. */
     @Test
     fun configWithOpenAdsOffKeepsTheAdHidden() {
         val (home, ad) = homeWithLoadedOpenAd()
-        File(app.filesDir, ".local_data_ads_remote_config.txt").writeText(Base64.encodeToString(
-            """{"status":true,"open_ads":{"status":false}}""".toByteArray(), Base64.DEFAULT))
-        val config = CoreRemoteConfig.getInstance().apply { resetSetup(); setMediationType("admob") }
-        var answer: String? = null
-        config.init(home.get(), object : LoadCallback() {
-            override fun onLoadSuccess() { answer = "success" }
-            override fun onLoadFailed(message: String?) { answer = message }
-        })
-        Jobs.waitUntil(30) { answer != null }
-        assertEquals("success", answer)
-        home.pause().stop()
-        main.idleFor(Duration.ofSeconds(2))
-        home.start().resume()
-        main.idleFor(Duration.ofMillis(1600))
+        applyAdsConfig(home.get(), """{"status":true,"open_ads":{"status":false}}""")
+        leaveAndReturn(home)
         assertEquals(0, ad.shows)
+    }
+
+    /** The same steps with open_ads on show the ad: it is the switch that hides it, not the config load. */
+    @Test
+    fun configWithOpenAdsOnStillShowsTheAd() {
+        val (home, ad) = homeWithLoadedOpenAd()
+        applyAdsConfig(home.get(), """{"status":true,"open_ads":{"status":true}}""")
+        leaveAndReturn(home)
+        assertEquals(1, ad.shows)
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
